When a reward row comes back from JSON incomplete, or fails to parse, nothing in the logs says why. Keys we don't recognise and JSON nulls are dropped silently, absent fields quietly stay null, and a parse failure doesn't say which row of a longer document was being read. Please make row reading diagnosable. Failures should be logged as warnings with the row's position and where the reader stopped. Ignored nulls, skipped keys and fields left without a value should show up at a debug level that is normally off. Returned rows and thrown exceptions must stay the same.

The read side of this adapter is deliberately tolerant, and that tolerance is what makes it hard to diagnose. A key carrying a JSON null is consumed by nextNull and forgotten, a key that matches no case goes to skipValue, and a field that never appears simply keeps its default. Each choice is reasonable alone, but none of them leaves any trace, so a row with an empty title looks the same whether the payload sent null, misspelled the key or omitted it.

Failures have a related problem. Whatever goes wrong while a row is read leaves read as an exception with no remark from this class. The exception may describe the bad token well, but nothing here says that a reward row was being read, or which one. RewardItem passes a new AdItemAdapter to PageElement.adapter, so rows are probably read as part of larger documents, where the position of the row is the first thing I want to know.

I want two levels of output. A failure is rare and always interesting, so it goes out as a warning. The tolerated oddities can occur on every row of a healthy payload, for instance when a server adds a key that older clients do not know, so they belong at FINE, which default logging configurations normally leave off. I use java.util.logging because it is in the standard library and adds no dependency, and I name the logger after the adapter class so it can be switched on by itself.

For failures I considered wrapping the exception in one with a better message. That would change the type or the text that callers receive, and somebody may catch a specific Gson exception. Logging and rethrowing the same object gives the diagnosis without touching that contract. The price is that a caller who also logs the exception shows it twice, which I accept, because this entry carries the row position and the caller's probably does not.

To catch everything in one place I keep read as the entry point and move its body into a private readRow. The alternative is a try block around the whole parsing loop, which would reindent a long switch for no benefit. With the split, the null check, the loop and the construction of InterstitialAds all run under the same catch, and the parsing code stays as it is apart from the diagnostics inside it.

The catch names IOException and RuntimeException. Gson reports malformed input and broken streams through the first, and type mismatches and its own syntax exceptions through the second. Because the multi-catch parameter is rethrown directly, read still declares only IOException. Errors such as running out of memory are left alone, since logging in that situation is of doubtful use.

Position comes from JsonReader.getPath, which Gson already maintains while it parses. I take it once before the object is opened and once more when something fails. The first value identifies the row, the second the exact place. Both are needed: once an object inside an array is closed, the reader's index moves on, so if the InterstitialAds constructor rejected a value, the late path alone would point at the next row. Taking the early path costs one short string per row, which is small next to parsing sixteen fields.

Consider a list whose third row is an object holding title as null and foo as 1. Today title stays at its default, foo is skipped, and there is no output whatever the logging setup. With FINE enabled, the same row yields "Ignored JSON null at $[2].title" and then "Skipped unknown key at $[2].foo holding NUMBER". The returned row is the same in both cases, because the messages only look at the reader and the existing nextNull and skipValue calls still do the consuming.

That row also gets a closing line. With no defaults configured, all sixteen fields are null at the end, so the message reads "Reward row at $[2] has no value for" followed by every key. If defaultTitle were set to some text, title would drop out of that list, because I test the final value and not whether a key was seen. A default filling a gap is the configured behaviour and not worth reporting; a field that ends up null is what a later screen may stumble over.

Now take a third row where the value under date is text that cannot be read as a number. Today the exception passes through read and this class says nothing. Afterwards the same exception reaches the caller, preceded by a warning reading "Could not read reward row at $[2], reader stopped at $[2].date", with the exception attached so its stack trace is kept.

The summary has to run before the InterstitialAds constructor is called. I do not know from here whether that constructor refuses nulls; if it does, the list of missing keys is precisely what explains the failure, and computing it from the finished object would come too late. Working from the locals also means no accessor is called merely for logging. The names in the list are JSON keys that read accepts, in their long form where a short alias exists, so they can be compared with a payload directly.

In the null branch I log before nextNull, while the reader still stands on the value. That branch runs ahead of the switch, so it also sees nulls under keys nobody knows. For that reason the message only says a null was ignored and does not claim that a field kept its default. In the default branch I include the token kind from peek; it has already been peeked at the top of the loop, so asking again consumes nothing, and it separates a stray number from a whole nested object.

The messages I compose contain positions and key names, never the values found there, which keeps reward texts out of the log. The attached exception is a different matter, since a Gson message may quote the token it choked on. I leave it whole, because cutting it would remove the most useful part and the caller gets the same text anyway. All FINE messages sit behind isLoggable, so no strings or lists are built for them while that level is off.

A test should put a Handler on the logger and set its level to FINE. It should read an array with a null title and an unknown key in a later row and check the paths, the token kind and the missing keys, then repeat with a default title and see title disappear from the list. A second test should give date an unparsable value and assert exactly one warning that names both positions, and that the exception thrown is the very object in the log record. A last one should read the same good row with the level at INFO and expect an equal result and no records at all.

@@ -20,7 +20,10 @@
 import com.lanravia.universe.core.atom.Atom;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Package-private and abstract, so it cannot be created directly; a subclass supplies the concrete
@@ -44,6 +47,14 @@
      * fixed by this class.
      */
     public static final class AdItemAdapter extends TypeAdapter<RewardItem> {
+
+        /**
+         * Reports how rows are read. A failed read is a WARNING; everything read tolerates (JSON
+         * nulls, unknown keys, fields left without a value) is FINE, because it can occur on every
+         * row of a healthy payload. The messages built here name positions and keys, not the
+         * values found there.
+         */
+        private static final Logger LOGGER = Logger.getLogger(AdItemAdapter.class.getName());
 
         /**
          * Supplies the nested adapters; the adapter fields below start null and are filled from it
@@ -394,6 +405,33 @@
          */
         @Override
         public RewardItem read(JsonReader jsonReader) throws IOException {
+            // Taken before the object is opened: once it is closed, the reader's path already
+            // points past this row.
+            String rowPath = jsonReader.getPath();
+            try {
+                return readRow(jsonReader, rowPath);
+            } catch (IOException | RuntimeException e) {
+                // Logged and rethrown as it is, so callers still receive the original exception.
+                LOGGER.log(Level.WARNING, "Could not read reward row at " + rowPath
+                        + ", reader stopped at " + jsonReader.getPath(), e);
+                throw e;
+            }
+        }
+
+        /**
+         * Adds key to names when value is null; used to list the fields a row ends up without.
+         */
+        private static void addIfNull(List<String> names, String key, Object value) {
+            if (value == null) {
+                names.add(key);
+            }
+        }
+
+        /**
+         * Does the parsing for read. rowPath is the position of the row in the document and is
+         * used only in log messages.
+         */
+        private RewardItem readRow(JsonReader jsonReader, String rowPath) throws IOException {
             if (jsonReader.peek() == JsonToken.NULL) {
                 jsonReader.nextNull();
                 return null;
@@ -423,6 +461,10 @@
                 // field: the value stays at its default. The check runs before the switch, so it
                 // covers unknown keys too.
                 if (jsonReader.peek() == JsonToken.NULL) {
+                    // The key may be an unknown one, so the message does not speak of a field.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Ignored JSON null at " + jsonReader.getPath());
+                    }
                     jsonReader.nextNull();
                 } else {
                     // Keys match exactly and case-sensitively; atom, id, target, flags and options
@@ -588,6 +630,12 @@
                         // skipValue consumes a whole nested object or array, so unknown keys of
                         // any shape are passed over without disturbing the loop.
                         default:
+                            // The token was already peeked above, so peeking again consumes
+                            // nothing.
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Skipped unknown key at " + jsonReader.getPath()
+                                        + " holding " + jsonReader.peek());
+                            }
                             jsonReader.skipValue();
                             break;
                     }
@@ -596,6 +644,31 @@
             // Consumes the closing brace; the loop only ends when hasNext is false, so the reader
             // is already at the end of the object.
             jsonReader.endObject();
+            // Runs before the row is built, so the list is logged even if the constructor rejects
+            // a null. It looks at the final values: a field filled by its default is not missing.
+            // Keys with a short e_ alias are listed under their long name.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                List<String> missing = new ArrayList<>();
+                addIfNull(missing, "ads", ads);
+                addIfNull(missing, "atom", atom);
+                addIfNull(missing, "id", id);
+                addIfNull(missing, "target", target);
+                addIfNull(missing, "flags", flags);
+                addIfNull(missing, "options", options);
+                addIfNull(missing, "logo_url", logo);
+                addIfNull(missing, "title", title);
+                addIfNull(missing, "sub_title", subTitle);
+                addIfNull(missing, "date", date);
+                addIfNull(missing, "reward_title", rewardTitle);
+                addIfNull(missing, "package_title", packageTitle);
+                addIfNull(missing, "s_medal", sMedal);
+                addIfNull(missing, "s_twitter", sTwitter);
+                addIfNull(missing, "s_aparat", sAparat);
+                addIfNull(missing, "s_instagram", sInstagram);
+                if (!missing.isEmpty()) {
+                    LOGGER.fine("Reward row at " + rowPath + " has no value for " + missing);
+                }
+            }
             // Always an InterstitialAds, regardless of which RewardItem type was written; fields
             // never seen keep their defaults, so the constructor may receive null for any of the
             // sixteen values.
